Updating the notification profiles accepts a list whose entries are null, empty or only whitespace, and sends them to the server as part of the payload. Only the identifier is checked, even though the error text speaks of "either one of your parameters". The server can do nothing sensible with such profile names, so the request fails remotely or stores garbage. Bad entries should be rejected up front with the same IllegalArgumentException as a bad identifier. The list that passed the check must be exactly what both the first attempt and the unauthorized retry send. A null list must keep working as it does today.

Today send checks only the identifier. If it is null or zero-length, it throws IllegalArgumentException with "Either one of your parameters are null or empty." It then runs ensureNotDestroyed and checkRegistered, builds a RequestMessage and hands the caller's notificationProfiles straight to buildProfileRequest. That method passes the list to setNotificationProfiles, and the JSON is produced from it. The comment in send admits this: only the identifier is checked, and a null list becomes an empty JSON array. Nothing looks at the entries themselves.

That is the bug. A list like ["alerts", null] or ["alerts", "  "] passes straight through. The null entry probably becomes a JSON null or makes serialisation fail somewhere below this class. The blank one goes out as a profile name the server cannot match. Either way the caller learns about a local input error only after a network round trip, if at all. The error message already talks about "either one of your parameters", so rejecting a bad profile entry with that same message fits the method's contract.

There is a second, smaller weakness on the same path. The caller's ArrayList is used twice: once for the first payload and again when handleUnauthorized returns true and the payload is rebuilt. If entries are validated only once at the top, the rebuild still reads the caller's live list. A change to that list between the two attempts would slip an unchecked entry into the retry. So the check should produce a private copy of the profiles. Both buildProfileRequest calls should use that copy, which makes the validated list exactly the list that is sent both times.

I will put this in a small private static helper next to buildProfileRequest. It returns null for a null list, so the existing "null goes out as an empty JSON array" behaviour stays with whatever ServiceRequest does with null. For a non-null list it walks the entries and throws IllegalArgumentException with the identical message text for any entry that is null or whose trim() has length zero. Otherwise it copies the entries in order into a new ArrayList. I keep the entries untrimmed in the copy. Validation should not quietly rewrite names the server may compare exactly.

I considered doing the check inside buildProfileRequest instead, since it already receives the list. But it runs after ensureNotDestroyed and checkRegistered, and again on the retry. A caller error would then surface only after the state checks, and the retry would re-validate a list that might have changed. Calling the helper in send right after the identifier check keeps all argument validation together, ahead of the factory state checks. That matches the existing ordering, where a bad identifier is reported before any state is consulted. I also rejected changing setNotificationProfiles or ServiceRequest. They are shared request plumbing, and this fix belongs to this operation's own input.

Examples. With identifier non-empty and profiles ["alerts", null], the present code checks the identifier, runs the state checks, and builds a payload containing the null entry. The new code throws IllegalArgumentException("Either one of your parameters are null or empty.") before ensureNotDestroyed, and nothing is sent. With ["alerts", "promo"] both versions build the same payload. The only difference is that the new one reads from a copy holding "alerts" and "promo" in the same order. With a null list, the helper returns null and buildProfileRequest receives null exactly as before.

Edge cases: an empty list is valid and is copied as an empty list. Duplicate names are not this fix's concern and pass through unchanged. A destroyed factory given a bad profile list now reports IllegalArgumentException rather than whatever ensureNotDestroyed throws. That changes only for inputs that are newly rejected. The retry comment still holds, because the rebuild calls refreshTimestamp and encrypt again, and I extend it to say the same validated copy is reused. The header comment and the comment in send both describe the old "only the identifier is checked" behaviour, so both have to be corrected.

The construction in ClientFactory, new NotificationProfileService(config, this), is untouched. The public send signature does not change, so callers compile as before. Callers passing a null list or a list of real names see no difference.

Tests should pin down several things. A null entry and a whitespace-only entry each raise IllegalArgumentException with the exact existing message, and no request is sent. A null list still reaches the payload as before. A valid list produces the same payload in the same order. On the unauthorized path, mutating the caller's list after send starts does not change what the retry sends.

@@ -1,9 +1,10 @@
 /*
  * Sends an update-notification-profile request for a registered client identifier. send validates
- * the identifier and checks the client factory state. It then wraps the operation in a
- * RequestMessage, and buildProfileRequest writes the JSON payload into it before RequestSender2
- * sends it. When handleUnauthorized returns true for the response, the payload is rebuilt and the
- * request is sent a second and final time.
+ * the identifier and every entry of the profile list, then checks the client factory state. It
+ * wraps the operation in a RequestMessage, and buildProfileRequest writes the JSON payload into it,
+ * from a private copy of the validated profiles, before RequestSender2 sends it. When
+ * handleUnauthorized returns true for the response, the payload is rebuilt from the same copy and
+ * the request is sent a second and final time.
  */
 package util.obsulate.mobileid.sdk.lowlevel;
 
@@ -20,6 +21,27 @@
     {
         this.session = session;
         this.config = config;
+    }
+
+    // Returns a private copy of the profiles so both attempts send exactly the validated entries.
+    // A null list stays null; a null, empty or blank entry is rejected like an empty identifier.
+    private static ArrayList<String> copyProfiles( ArrayList<String> notificationProfiles)
+    {
+        if (notificationProfiles == null)
+        {
+            return null;
+        }
+        ArrayList<String> profiles = new ArrayList<String>(notificationProfiles.size());
+        for (String profile : notificationProfiles)
+        {
+            if ((profile == null) || (profile.trim().length() == 0))
+            {
+                throw new IllegalArgumentException(
+                        "Either one of your parameters are null or empty.");
+            }
+            profiles.add(profile);
+        }
+        return profiles;
     }
 
     private void buildProfileRequest( byte[] identifier, RequestMessage request,
@@ -49,27 +71,28 @@
     {
         Log.d("IPMSNotificationProfile", "User is sending an Update Notification Profile request");
 
-        // Only the identifier is checked here, and a null profile list goes out as an empty JSON
-        // array.
+        // A null profile list goes out as an empty JSON array, but a null, empty or blank entry in
+        // the list is rejected like an empty identifier.
         if ((identifier == null) || (identifier.length == 0))
         {
             throw new IllegalArgumentException(
                     "Either one of your parameters are null or empty.");
         }
+        ArrayList<String> profiles = copyProfiles(notificationProfiles);
         this.config.ensureNotDestroyed();
         this.config.checkRegistered(identifier);
 
         RequestMessage request = new RequestMessage(ServiceOperation.UPDATE_NOTIFICATION_PROFILE,
                 this.session, identifier);
 
-        buildProfileRequest(identifier, request, notificationProfiles);
+        buildProfileRequest(identifier, request, profiles);
 
         AuthResponses.BaseResponse response = RequestSender2.sendRequest(this.config, request);
         if (this.config.handleUnauthorized(response, identifier))
         {
             // Rebuilding calls refreshTimestamp and encrypt again, so the retry does not reuse the
-            // first payload.
-            buildProfileRequest(identifier, request, notificationProfiles);
+            // first payload, but it sends the same validated copy of the profiles.
+            buildProfileRequest(identifier, request, profiles);
 
             response = RequestSender2.sendRequest(this.config, request);
         }
